A virtual resource requirement can only be opened through the packed info parameter, where the id sits behind five leading characters. A step that already knows the plain id has to rebuild that string, and a request without info fails with an uncaught exception. Let the page also be opened with a plain requirementid, sent as a parameter or left as a request attribute, as projectID already allows. Requests that send info must keep their result. A request naming no requirement should reach the error page with a clear message, and the view should receive the id as requirementid.

The action has one way to learn which requirement to show. It reads the info parameter, trims it, splits it at semicolons, and takes everything after the fifth character of the first field. That suits a page that already builds such a string, but it is awkward for any other step that wants to land here. The project id is more flexible: it comes from the parameter and, if that is absent, from a request attribute. So an earlier step can hand over the project but not the requirement, and half of that hand-over is missing.

The second weakness comes from where info is read. The call to trim is made on the result of getParameter before the try block opens, so a request without info throws a NullPointerException straight out of execute. The existing comment says as much. Any plain-id route has to deal with this first, since the absence of info becomes a legitimate case rather than a programming mistake.

I want requirementid to be accepted under the same rule as projectID: parameter first, then attribute. That name is already the key the action uses for the value it passes to the service, so it introduces no new vocabulary. Since both ids then follow one rule, I put it in a small helper, parameterOrAttribute, and use it for both. For projectID the outcome is the same as now, including the cast to String and the fact that a parameter that is present but blank still wins over the attribute.

The order between info and requirementid matters. A request today could carry both, and then requirementid is ignored. To keep every such request on the requirement it opens now, info wins whenever it is sent, and the plain id counts only when info is absent. I considered preferring the plain id because it is the cleaner form, but that could silently change which record an existing page shows, and there is no gain to set against that.

It would also be possible to look for info among the request attributes, mirroring projectID literally. I reject that because on success the action stores the loaded ProjectResRequestVO under the attribute info. The same name would then mean a packed string on the way in and an object on the way out, and a second pass within the same request could trip over its own result. Reading info strictly as a parameter avoids the clash, and requirementid takes care of the attribute case.

Concretely, take info "abcde17;x" with projectID "3". Today the first field is "abcde17", the part after five characters is "17", and the service map gets the Long values 17 and 3. Under the new code findRequirementId sees that info is present, hands it to requirementIdFromInfo, and gets "17" again, so the map is identical. Now take a request with requirementid "17", projectID "3" and no info. Today it ends in the NullPointerException before the try block; afterwards the map holds 17 and 3, just as in the first case.

Malformed info should keep behaving as it does. With "abc" the substring call has a start of 5 and an end of 3, so it throws, and the catch turns that into the error forward. I keep the two-argument form of substring so that the exception text does not drift, because it probably ends up in the message the user sees. An empty info is likewise still an error and does not fall through to requirementid: info was sent, so it is the one that is judged. Since the parsing now runs inside the try block, these failures stay within the same handling.

What remains is the request that names no requirement at all. When info is absent and requirementid is missing or blank, findRequirementId returns null and execute forwards to "error" with its own errorMessage, before the project id is looked at or the service is called. I prefer an explicit message to letting a null reach the conversion to Long, where the text would say nothing useful about what the request lacked. A requirementid that is not a number still fails in the Long conversion inside the try block, as a bad id from info does.

On success I also place the id in the request as requirementid, next to projectID. Otherwise a view opened by plain id would have to dig the number out of the VO or rebuild an info string to link back here. It is stored as a trimmed String on purpose: the helper casts attributes to String, so a later pass through this action in the same request can read it back. Storing a Long there would make the cast fail.

A test should pin the precedence first: info "abcde17;x" together with requirementid "99" must ask the service for 17. Next come requirementid "17" as a parameter and again as an attribute, both without info and both asking for 17. Then a request with neither must yield the error forward with the new message and no service call, and "abc" as info must still yield the error forward. Finally, a successful load should leave "17" under requirementid, with info, charac and projectID set as before. Since the action creates its own TranUtil, such a test probably needs a substitute behind that call, which I leave as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads one virtual resource requirement of a project, together with its characteristic list, for
- * display. execute takes the first semicolon-separated field of info and drops its first five
- * characters to get the requirement id. It takes the project id from the parameter or, failing
- * that, a request attribute, and calls the projectResourceService command "getvirtualresinfo". A
- * failed result forwards to "error" with a message. On success the VO, the charac list and the
- * project id become request attributes.
+ * display. The requirement is named either by info, whose first semicolon-separated field holds
+ * the id after its first five characters, or, when info is not sent, by the plain id in
+ * requirementid. requirementid and the project id each come from the parameter or, failing that,
+ * a request attribute. A request that names no requirement forwards to "error". Otherwise execute
+ * calls the projectResourceService command "getvirtualresinfo"; a failed result forwards to
+ * "error" with a message. On success the VO, the charac list, the requirement id and the project
+ * id become request attributes.
  */
 package com.galnevia.web.action.resource;
 
@@ -30,26 +32,23 @@
 	private ILogger log = LoggerManager.getInstance().create(
 			getClass().getName());
 
+	// Number of characters that stand before the requirement id in the first field of info.
+	private static final int INFO_PREFIX_LENGTH = 5;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         // 调用业务处理方法
         TranUtil tool = new TranUtil();
-        // info must be present: it is read before the try block, so a missing parameter is not
-        // caught below.
-        String info = request.getParameter("info").trim();
-        String[] messages = info.split(";");
         HashMap map = new HashMap();
         try{
-        	// substring(5, length) keeps everything after the fifth character; for example, info
-        	// "abcde17;x" yields "17". A first field shorter than five characters throws, and the
-        	// catch turns that into the error forward.
-        	String requirementid = messages[0].substring(5,messages[0].length());
-        	String projectID = request.getParameter("projectID");
-        	if(projectID==null){
-        		projectID=(String)request.getAttribute("projectID");
+        	String requirementid = findRequirementId(request);
+        	if(requirementid==null){
+        		request.setAttribute("errorMessage", "没有指定资源需求");
+        		return mapping.findForward("error");
         	}
+        	String projectID = parameterOrAttribute(request, "projectID");
         	map.put("projectID",new Long(projectID.trim()));
 	        map.put("requirementid",new Long(requirementid.trim()));
 	        CommandResponse res = tool.doProcess(map, "getvirtualresinfo",
@@ -76,6 +75,8 @@
 	        ArrayList charac = (ArrayList)res.getData().get("charac");
 	        request.setAttribute("info",vo);
 	        request.setAttribute("charac",charac);
+	        // Kept as a String, so that this action can read it back as an attribute.
+	        request.setAttribute("requirementid",requirementid);
 	        request.setAttribute("projectID",projectID);
 	        // "shuaxin" is only rewritten when an earlier step already set it, so this action
 	        // passes the flag on but never creates it.
@@ -93,4 +94,41 @@
        
     }
 
+    /**
+     * Finds the id of the requirement to show. info wins whenever it is sent; the plain
+     * requirementid counts only without it.
+     *
+     * @return the trimmed id, or null when the request names no requirement
+     */
+    private String findRequirementId(HttpServletRequest request){
+    	// Only the parameter is read: the attribute "info" holds the loaded VO.
+    	String info = request.getParameter("info");
+    	if(info!=null){
+    		return requirementIdFromInfo(info);
+    	}
+    	String requirementid = parameterOrAttribute(request, "requirementid");
+    	if(requirementid==null || requirementid.trim().length()==0){
+    		return null;
+    	}
+    	return requirementid.trim();
+    }
+
+    /**
+     * Takes the id out of the packed info; for example, "abcde17;x" yields "17". A first field
+     * shorter than the prefix throws, and the catch in execute turns that into the error forward.
+     */
+    private String requirementIdFromInfo(String info){
+    	String[] messages = info.trim().split(";");
+    	return messages[0].substring(INFO_PREFIX_LENGTH,messages[0].length()).trim();
+    }
+
+    /** Reads a value from the parameter or, when that is absent, from the request attribute. */
+    private String parameterOrAttribute(HttpServletRequest request, String name){
+    	String value = request.getParameter(name);
+    	if(value==null){
+    		value=(String)request.getAttribute(name);
+    	}
+    	return value;
+    }
+
 }
